The guide adapter only wires its click listener into a page at the moment that page is first inflated. Pages are cached and reused, so if a screen sets or replaces the listener after some pages already exist, those pages keep the old listener, or none at all. Their skip button, and the go-to-main button on the last page, then stop reaching the current handler. Setting the listener should take effect on every page, whether it is built before or after the call. The current screen, which sets the listener right away, should behave as before.

Today instantiateItem builds a page only when the map pageViews has no view for the page's image id. It inflates the layout, sets the image, and decides whether the go-to-main button is visible by checking position == guideImages.length - 1. It calls setOnClickListener with the current clickListener on the go-to-main button of the last page and on the skip button of every page. After that the view goes into the cache. Later calls for the same image id take the cached view and only add it back to the container. setClickListener does nothing more than store the field.

That leaves a gap, and the code already admits it: the comment above btnSkip.setOnClickListener says a listener set after a page was built does not reach that page. The cause is that the field is read only when a page is first built. A screen that swaps its handler, or sets it only after the pager has started creating pages, ends up with pages that still call the old listener or call nothing. The existing caller constructs the adapter and calls setClickListener(this) straight away, before any page exists, so it works today. That depends on call order, and nothing in the adapter enforces it.

I want setClickListener to reach every page already in the cache as well as the pages built later. To keep one definition of which buttons get the listener, I will move the binding into a single private method. The build path in instantiateItem and the re-binding path in setClickListener will both call it. The rule in that method is the same as today: the skip button always gets the listener, and the go-to-main button gets it only on the last page.

The re-binding path has to know whether a cached view is the last page, and the cache is keyed by image id, not by position. One way is to walk positions 0 to guideImages.length - 1 and look each one up with pageViews.get(guideImages[i]). But the existing comment notes that two positions with the same drawable id share one cached view. With that lookup, a view built for an earlier position could get the go-to-main listener just because its id also sits at the last index, while its button stays GONE. So I will record on the view the position that built it, with pageView.setTag(position), at build time. The binding method reads that tag back. The view is then judged by the position it was built for, which is also the position that decided its button's visibility.

The tag is read with an instanceof Integer check before unboxing. A view without an Integer tag then just gets the skip listener and is never treated as the last page. All views in the cache come from the build branch, which always sets the tag, so this is a safeguard and not a real case. A small helper isLastPosition(int) holds the guideImages.length - 1 comparison, so the visibility decision and the binding decision cannot drift apart.

Visibility stays where it is, in the build branch, still set once per page. Only the listener calls move into the shared method. Re-binding does not touch visibility, since a page's position never changes after it is built. The image, the layout, the container handling, destroyItem and isViewFromObject stay as they are.

In setClickListener I guard against pageViews being null, because the map is created lazily in the first instantiateItem. The existing caller sets the listener before any page is built, so the map is still null, the loop is skipped, and the call does exactly what it does today. I also skip null values in the map. The build branch treats a null entry as "not built", so such entries should not occur, but the check costs little.

Passing null to setClickListener will now clear the listener from cached pages as well as from future ones. That follows from the same rule, and it is what a caller clearing its handler would expect.

Here is an example with four images. Positions 0 and 1 are built while the listener is L1, and then the screen calls setClickListener(L2). Today the skip buttons on pages 0 and 1 still call L1, and pages 2 and 3, built later, use L2. With the new lines, the loop walks both cached views and re-binds their skip buttons to L2. Their tags are 0 and 1, neither equals 3, so their hidden go-to-main buttons get no listener. Page 3, built later, is tagged 3 and gets L2 on both buttons, which matches current behaviour for late pages.

A second example uses duplicate ids, {a, b, a}. Position 2 reuses the view built at position 0. That view is tagged 0, so its go-to-main button stays GONE and gets no listener, both at build time and on re-binding. The visible behaviour is the same as today. The change only stops re-binding from giving a hidden button a listener, which a lookup by last index would have done.

Tests should cover three cases. Setting the listener before any page exists leaves every built page with that listener on skip, and with it on go-to-main only on the last page. Replacing the listener after some pages are cached moves every cached skip button to the new listener, and the last page's go-to-main button too if it is cached. Setting null clears the cached buttons. The comment that describes the old limitation becomes false, so I will rewrite it, and I will extend the header comment to say that replacing the listener also reaches cached pages.

@@ -3,7 +3,8 @@
  * page is inflated once and cached in a map keyed by its image id. Later instantiateItem calls
  * re-add the cached page, and destroyItem removes it from the container but keeps it in the cache.
  * The listener from setClickListener is attached to every page's skip button and to the go-to-main
- * button on the last page, at the moment a page is first built.
+ * button on the last page, both when a page is first built and, for pages already cached, whenever
+ * setClickListener is called again.
  */
 package com.sylavel.p2p.adapter;
 
@@ -65,19 +66,20 @@
 			pageView = createPage(position) ;
 			ImageView iv = (ImageView)pageView.findViewById(R.id.ivImage);
 			Button btnGotoMain = (Button)pageView.findViewById(R.id.btnGoMain);
-			Button btnSkip = (Button)pageView.findViewById(R.id.btnSkip);
 			iv.setImageResource(imageid);
+			// Remember the position that built this page, so its listeners can be re-bound later
+			// without guessing from the image id.
+			pageView.setTag(position);
 			// Only the last page shows the go-to-main button; e.g. with 4 images, position 3.
-			if(position == guideImages.length - 1){
+			if(isLastPosition(position)){
 				btnGotoMain.setVisibility(View.VISIBLE);
-				btnGotoMain.setOnClickListener(clickListener);
 			}else{
 				btnGotoMain.setVisibility(View.GONE);
 			}
 			
-			// The listener captured here stays on cached pages, so a listener set after a page was
-			// built does not reach that page.
-			btnSkip.setOnClickListener(clickListener);
+			// setClickListener re-binds cached pages, so a listener set after a page was built
+			// still reaches that page.
+			bindClickListener(pageView);
 			pageViews.put(imageid, pageView);
 			
 		}else{
@@ -89,6 +91,29 @@
 	
 	public void  setClickListener(View.OnClickListener listener ){
 		this.clickListener = listener ;
+		// Pages already built keep whatever listener they were given, so hand them the new one.
+		if(pageViews != null){
+			for(View pageView : pageViews.values()){
+				if(pageView != null){
+					bindClickListener(pageView);
+				}
+			}
+		}
+	}
+	
+	private void bindClickListener(View pageView){
+		Button btnSkip = (Button)pageView.findViewById(R.id.btnSkip);
+		btnSkip.setOnClickListener(clickListener);
+		// The go-to-main button is only wired on the page that was built for the last position.
+		Object tag = pageView.getTag();
+		if(tag instanceof Integer && isLastPosition((Integer)tag)){
+			Button btnGotoMain = (Button)pageView.findViewById(R.id.btnGoMain);
+			btnGotoMain.setOnClickListener(clickListener);
+		}
+	}
+	
+	private boolean isLastPosition(int position){
+		return position == guideImages.length - 1 ;
 	}
 	
 	private View createPage(int position){
